A card button's colors come in normal, pressed and disabled variants, but this class only stores them. Every drawing site has to work out for itself which variant applies, and in particular that a disabled button must never show its pressed color. Nothing here states that rule, so a new caller can easily get the precedence wrong and show pressed feedback on a button that does nothing. The color set should answer "which color, for this enabled and pressed state" itself, with disabled winning over pressed. The stored values, equality, hashing and string form must stay as they are.

The class holds fourteen packed colors and does nothing else with them. The constructor copies each argument into the field of the same name. Equality compares all fourteen through Color.equalsImpl0, hashCode folds them in constructor order, and toString labels each one. Each of those three methods covers every field exactly once, so they are sound. The gap is elsewhere: the class knows that border, container and emoji box each have a normal, a pressed and a disabled variant, and that text and emoji text have only a normal and a disabled one, but it says nothing about how a state maps onto those variants. That knowledge lives only at the call sites.

I know how CardContent resolves them today. The border is `pressed && enabled ? colors.pressedBorder : enabled ? colors.border : colors.disabledBorder`. The container uses the same shape but reads its pressed flag from a state object. Text and emoji text pick `enabled ? normal : disabled`. Those expressions are right, but the rule is embedded in the conditions: the pressed branch is guarded by `&& enabled`. Drop that conjunct, or write the more natural-looking `pressed ? pressedBorder : enabled ? border : disabledBorder`, and the code still compiles and still looks reasonable. Yet a disabled card that is touched then flashes its pressed border, which tells the user the press did something when it did not.

That mistake is the real weakness I want to close. The class itself already names the three variants per element. It is the natural owner of the one rule that ties them together: disabled beats pressed, and pressed beats normal. If the class answers the question directly, a caller passes its two booleans and gets one packed color back. No call site can then invert the precedence by accident. The rule also gets a single home where it can be documented and tested.

The approach is a small private static helper that takes the enabled flag, the pressed flag and the three candidate colors. It returns the disabled color when not enabled, and otherwise the pressed or the normal color depending on the pressed flag. On top of it sit three public resolvers for the three-variant elements: border, container and emoji container. Each takes `enabled` and `pressed`. Two more resolvers cover text and emoji text, which take only `enabled` because those elements have no pressed variant. Writing the precedence once, in the helper, means the three three-variant resolvers cannot drift apart the way three hand-written ternaries can.

I considered a single method that takes an element selector, such as an int or an enum, and returns the matching color. It is more compact, but it brings back the weakness the constructor comment already complains about. Every argument would be a primitive, and a wrong selector would compile as readily as a swapped pair of longs. One named method per element gives the caller a name to get right instead of a number. It also matches how the existing fields are read by name.

I also considered giving the ripple a resolver that returns something transparent when disabled. That would be a behavior decision about ripples that nothing in this class currently makes. Inventing a transparent value would also mean reaching for Color companion values this file does not use today. The ripple has a single variant, callers read it directly, and I leave it that way.

A worked example shows the rule. Take a button that is disabled while the user's finger is down, so enabled is false and pressed is true. The new `borderColor(false, true)` returns `disabledBorder`. That is exactly what CardContent's present border expression yields for the same inputs, because `pressed && enabled` is false and then `enabled` is false. The naive ternary a new caller might write yields `pressedBorder` instead, and that is the wrong answer the resolver rules out.

A second example is an enabled, pressed button: enabled true and pressed true. `containerColor(true, true)` returns `pressedContainer`, and CardContent's expression also returns `pressedContainer`. With enabled true and pressed false, both return `container`. So a caller that later switches from its own ternary to the resolver sees identical colors in all four combinations. Moving CardContent over is therefore a pure simplification, not a visual change. That move belongs to CardContent and is not part of this work.

For text, `textColor(true)` returns `text` and `textColor(false)` returns `disabledText`. `emojiTextColor` mirrors that with `emojiText` and `disabledEmojiText`. These match the `enabled ? colors.text : colors.disabledText` and `enabled ? colors.emojiText : colors.disabledEmojiText` selections CardContent makes now. They need no helper because there is no pressed case to rank.

Nothing about construction, storage or identity changes. The fields stay public and final with the same names, so the Kotlin and Java callers that construct the class or read its fields keep compiling and keep getting the same values. The fourteen-argument constructor order is untouched. That matters because ComposeContentLambda passes fourteen positional longs and ButtonContent builds one too, and any reordering would silently recolor those buttons. equals, hashCode and toString are not touched, so two instances still match only when all fourteen colors match.

Two comments need mending. The header says CardContent picks one variant per element. After this change the class itself offers that choice and states the precedence, so the header should describe that instead. It would be wrong to claim CardContent already uses the resolvers, so I keep the wording about what the class offers. The field documentation should also point drawing code at the resolvers rather than at the raw variants, while still allowing direct reads, since the fields remain public.

Placement follows the file's shape. The resolvers go right after the constructor, so the state-to-color mapping sits next to the place where the variants are assigned. The private helper goes at the end of the class, after toString, so it does not split the public API. I mark the resolvers `final` to match the style of the other public methods here, even though the class is final anyway. I also keep `this.` qualification on field reads, as the rest of the file does.

A test should pin the full truth table. For each three-variant element, build an instance with fourteen distinct colors and check the resolver's result in all four (enabled, pressed) combinations. The case that matters most is (false, true), which must give the disabled variant. For text and emoji text, check both enabled values. A further check should confirm that an instance built with distinct values still compares equal to a second instance built from the same arguments, and that their hash codes agree, so the new members are shown not to disturb identity.

One edge case is worth stating in the documentation. The resolvers do not know about focus, hover or any other state; they only rank enabled against pressed. A caller with extra states still has to decide how those map onto pressed. The documentation on the resolvers says plainly that disabled always wins, so that decision cannot override it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fourteen packed color values a card button draws with: border, container and emoji box
  * colors each in normal, pressed and disabled variants, text and emoji text colors in normal and
- * disabled variants, plus a ripple color. CardContent picks one variant per element from its
- * pressed state and enabled flag. Equality, hashing and the string form all go through Compose
- * Color helpers, so two instances match only when all fourteen colors match.
+ * disabled variants, plus a ripple color. The resolving methods pick one variant per element from
+ * a pressed state and an enabled flag, with the disabled variant always taking precedence over the
+ * pressed one, so every drawing site applies the same rule. Equality, hashing and the string form
+ * all go through Compose Color helpers, so two instances match only when all fourteen colors match.
  */
 package app.card;
 
@@ -13,7 +14,9 @@
 public final class ButtonColors {
 
     /**
-     * Each field holds a Compose Color in packed long form, read through Color's helpers.
+     * Each field holds a Compose Color in packed long form, read through Color's helpers. Code that
+     * draws a button should prefer the state-resolving methods below over choosing between these
+     * variants itself, so that a disabled button never shows a pressed color.
      */
     public final long border;
     public final long container;
@@ -50,6 +53,48 @@
         this.text = text;
         this.disabledText = disabledText;
         this.ripple = ripple;
+    }
+
+    /**
+     * Returns the border color for the given state. A disabled button uses disabledBorder even
+     * while pressed; an enabled button uses pressedBorder while pressed and border otherwise.
+     */
+    public final long borderColor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.border, this.pressedBorder, this.disabledBorder);
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled button uses disabledContainer
+     * even while pressed; an enabled button uses pressedContainer while pressed and container
+     * otherwise.
+     */
+    public final long containerColor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.container, this.pressedContainer, this.disabledContainer);
+    }
+
+    /**
+     * Returns the emoji box color for the given state. A disabled button uses
+     * disabledEmojiContainer even while pressed; an enabled button uses pressedEmojiContainer
+     * while pressed and emojiContainer otherwise.
+     */
+    public final long emojiContainerColor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.emojiContainer, this.pressedEmojiContainer, this.disabledEmojiContainer);
+    }
+
+    /**
+     * Returns the emoji text color; emoji text has no pressed variant, so only the enabled flag
+     * decides between emojiText and disabledEmojiText.
+     */
+    public final long emojiTextColor(boolean enabled) {
+        return enabled ? this.emojiText : this.disabledEmojiText;
+    }
+
+    /**
+     * Returns the label text color; text has no pressed variant, so only the enabled flag decides
+     * between text and disabledText.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.text : this.disabledText;
     }
 
     @Override
@@ -144,4 +189,16 @@
         ColorStringBuilders.appendAll(r, s10, ", text=", s11, ", disabledText=");
         return r.append(s12).append(", ripple=").append(s13).append(")").toString();
     }
+
+    /**
+     * Applies the one precedence rule every three-variant element shares: disabled wins over
+     * pressed, and pressed wins over normal. Other states such as focus or hover are not known
+     * here; callers map them onto pressed if they need them, and disabled still wins.
+     */
+    private static long select(boolean enabled, boolean pressed, long normal, long pressedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return pressed ? pressedColor : normal;
+    }
 }
